The diff panel that compares two duplicate fragments goes stale as soon as somebody edits the code. Each side is captured when it is selected, so after typing in a file the panel keeps showing the old range until the user selects the duplicates again. While removing duplicates, that is exactly when people rely on it.

Please make the panel follow edits to the documents behind either side, shortly after typing pauses rather than on every keystroke. If a displayed fragment has been deleted altogether, its side should become empty. Descriptions, selected ranges and the existing selection behaviour should stay as they are.

The staleness starts in `createContent`. It reads `marker.startOffset` and `marker.endOffset` once, wraps them in a `TextRange`, and builds a `TextFragment` from that fixed pair of numbers. The comment there says so openly: later edits are not reflected until a setter runs again. The `RangeMarker` itself keeps tracking the text as the document changes, so the up-to-date position is available. Nothing asks for it again after the first call.

A concrete case shows the gap. Suppose the left marker covers offsets 100 to 140 and ten characters are inserted at offset 0. The marker moves to 110 to 150, but the content in the panel was built from `TextRange(100, 140)` and is still the one being used. With the new code the edit schedules a refresh, `createContent` runs again on the same marker, and the left side is built from `TextRange(110, 150)`. The user does not have to touch the list.

Deletion needs its own decision. If the text from 90 to 150 is removed, the marker that covered 100 to 140 becomes invalid and `createContent` yields no content. Today the panel goes on using the content it already had. Selecting the same duplicate again does not help either, because the header comment says that a setter replaces a side only when its marker can be turned into content. On refresh I use `EmptyContent` for such a side, which is what both sides start with. Comparing against nothing is honest, whereas comparing against a fragment that no longer exists is misleading.

I do not want that rule to leak into the setters. They deliberately keep the previous content when they receive a marker that cannot be shown, and `DuplicatesList` calls `setLeft` and `setRight` with each element's range and description. So the fallback lives only in `refreshSides`, which works from markers that were accepted earlier. It replaces content only, so `leftRange`, `rightRange` and both descriptions keep the values from the last successful selection. A side that was never set has a null range and is skipped.

To hear about edits, I register one `DocumentListener` on the event multicaster of `EditorFactory` and filter by document. The alternative is a listener on each marker's own document, attached and detached as the selection changes. That needs bookkeeping for two sides that may well share one document, where a careless removal would silence the other side. With a single listener the filter is one comparison against `leftRange?.document` and `rightRange?.document`, and it always follows the current selection. Edits to unrelated documents fall through without scheduling anything.

Rebuilding inside `documentChanged` would be simpler, but it would send a new request for every typed character and do so in the middle of the change notification. An `Alarm` avoids both problems. `scheduleRefresh` cancels the pending request and adds a new one with a delay of 300 milliseconds, so a burst of typing or a large reformat leads to one refresh after the last change. I refresh both sides in that pass, since one edit can move both markers when the fragments are in the same file, and `updateRequest` needs both contents anyway.

Lifetime follows the `parent` disposable that the constructor receives. Both the `Alarm` and the listener registration take it, so a closed panel neither receives document events nor runs a late refresh. `ShowAllDuplicatesPanel` passes itself as that parent, and its construction call needs no change. I place the `init` block after the two range properties, so everything the listener reads has been initialised by the time it is registered.

There is a cost to accept. Each refresh sends a new `SimpleDiffRequest`, which probably resets the scroll position in the diff, even when the edit is elsewhere in the same document. I still do not try to skip such edits, because the marker's offsets may have shifted and the fragment would then point to the wrong place. I also still have to check that `PreviewPanel.createContent` copes with a document that was changed moments ago, in case it depends on a committed syntax tree. The header comment and the comment in `createContent` both have to mention the refresh, otherwise the latter becomes false.

A test should set both sides, insert text before the left fragment, let the delay pass, and check that the left side is built from the shifted range. A second should delete the whole left fragment and expect empty content on that side, with `leftRange` and the description unchanged. It is also worth pinning down that several quick edits produce one request, that an edit to an unrelated document produces none, and that nothing runs once the parent is disposed. Passing an invalid marker to a setter should still keep the earlier content.

@@ -3,6 +3,9 @@
  * into diff content. Only when that works does it replace that side's content, marker and
  * description. It then always rebuilds the request from both sides. Both sides start as empty
  * content, so after a single setter call the panel compares one fragment against nothing.
+ *
+ * The panel also follows edits: shortly after a document behind either side changes, both sides are
+ * built again from their markers. A side whose fragment has been deleted then becomes empty.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -12,10 +15,14 @@
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.diff.util.DiffUserDataKeys
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.util.Alarm
 import com.jetbrains.clones.presentation.PreviewPanel
 import com.jetbrains.clones.structures.TextFragment
 
@@ -41,6 +48,22 @@
     private var rightDescription: String = ""
     var rightRange: RangeMarker? = null
         private set
+
+    private val refreshAlarm = Alarm(parent)
+
+    init {
+        // One listener for all documents, filtered by the current markers, so nothing has to be
+        // re-registered when the selection changes or when both sides share a document.
+        val listener = object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                val document = event.document
+                if (document == leftRange?.document || document == rightRange?.document) {
+                    scheduleRefresh()
+                }
+            }
+        }
+        EditorFactory.getInstance().eventMulticaster.addDocumentListener(listener, parent)
+    }
 
     val component: JComponent
         get() = diffPanel.component
@@ -72,7 +95,7 @@
         val file = FileDocumentManager.getInstance().getFile(marker.document)
         return if (marker.isValid && file != null) {
             // The fragment uses the marker's offsets at the moment of the call, so later edits are
-            // not reflected until a setter runs again.
+            // not reflected until a setter or refreshSides creates the content again.
             val fragment = TextFragment(file, TextRange(marker.startOffset, marker.endOffset))
             PreviewPanel.createContent(project, fragment)
         } else {
@@ -80,9 +103,29 @@
         }
     }
 
+    private fun scheduleRefresh() {
+        // Each edit restarts the delay, so a burst of typing leads to a single refresh.
+        refreshAlarm.cancelAllRequests()
+        refreshAlarm.addRequest({ refreshSides() }, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Builds both sides again from their current markers. Unlike the setters, it does not keep the
+     * previous content of a marker that became invalid, because that text no longer exists.
+     */
+    private fun refreshSides() {
+        leftRange?.let { leftContent = createContent(it) ?: EmptyContent() }
+        rightRange?.let { rightContent = createContent(it) ?: EmptyContent() }
+        updateRequest()
+    }
+
     private fun updateRequest() {
         // A fresh request is built on every call, so calling setLeft and then setRight sends two
         // requests in turn.
         diffPanel.setRequest(SimpleDiffRequest(null, leftContent, rightContent, leftDescription, rightDescription))
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 300
+    }
 }
